A WebDAV client may state several acceptable lock durations in its timeout header, in order of preference. Today a list is ignored or makes the request fail. Grant the first duration given in readable seconds, skip unusable entries, and otherwise keep the existing default.

`getTimeout` treats the whole header as one value. It checks that the text starts with the `seconds` prefix and hands everything after that prefix to `Integer.valueOf`. WebDAV lets a client send a comma-separated list of choices, and that breaks the method in two ways. If the first choice does not carry the prefix, the later ones are never considered. If it does, the rest of the list ends up in the number and a `NumberFormatException` escapes, which probably turns the whole lock request into a server error.

Take a default of 60000, the value of `DEFAULT_TIMEOUT`. A header holding an entry without the prefix, then a comma, then the prefix with 600 yields 60000 now, though the client named a duration the server understands; it will yield 600 seconds, i.e. 600000. A header holding the prefix with 600, a comma, then the prefix with 60 throws now; it will also yield 600000, because the first usable choice wins.

I split the header on commas with optional surrounding whitespace and walk the choices in order. Catching the exception around the existing parse and returning the default would be smaller, but it would still discard a perfectly good preference. A number that does not parse as an `int` is passed over, so a lone oversized value such as 4100000000 falls back to the default instead of throwing. I prefer that to capping it, since a cap would mean choosing a maximum lock duration, which is a separate policy decision.

A missing header still gives `defaultTimeout`, and a single valid value goes through the same `Time.seconds` conversion as before. A negative number still parses as it does today, and I leave that alone. Tests should pin down both list orders above, spaces around the comma, an unreadable number followed by a good one, and a header with nothing usable.

@@ -39,6 +39,7 @@
 
 public class LockMsgHandler extends AbstractMessageHandler implements LockMsg.Handler, UnlockMsg.Handler {
     private static final long DEFAULT_TIMEOUT = 60000L;
+    private static final String TIMEOUT_SEPARATOR = "\\s*,\\s*";
     private static final String[] strings;
 
     // Decodes the string table.
@@ -318,12 +319,20 @@
     private long getTimeout(HttpServletRequest request, long defaultTimeout) {
         String seconds = strings[1];
         String timeout = request.getHeader(strings[7]);
-        if (timeout != null && timeout.startsWith(seconds)) {
-            String timeoutSeconds = timeout.substring(seconds.length());
-            return Time.seconds(Integer.valueOf(timeoutSeconds).intValue()).toMillis();
-        } else {
-            return defaultTimeout;
-        }
+        if (timeout != null) {
+            // Choices are listed in order of preference, the first usable one wins.
+            for (String choice : timeout.trim().split(TIMEOUT_SEPARATOR)) {
+                if (choice.startsWith(seconds)) {
+                    try {
+                        return Time.seconds(Integer.valueOf(choice.substring(seconds.length())).intValue()).toMillis();
+                    } catch (NumberFormatException e) {
+                        // Not a readable number of seconds, try the next choice.
+                    }
+                }
+            }
+        }
+
+        return defaultTimeout;
     }
 
     private void assertValidLockToken(HttpServletRequest request) throws InvalidTokenException {
